A cart holds its checkout URL, created and updated times, note, item count, attributes and discount allocations, but only the id and the cost can be read as typed values. For everything else a caller has to know the field name as a string and cast the result; the class comment even gives that as the way to read the checkout URL. A typo or a wrong cast then shows up only at run time. Let callers read each of these fields from the cart with its proper type. Reading by field name must go on working as it does today.

The class comment lists what a cart carries: id, checkout URL, creation and change times, note, item count, cost, attributes and discount allocations. Then it sends the reader to get("checkoutUrl") for the URL. The typed surface is much narrower than that list: getCartInfo() hands back getId() as an Identifier, and getSummary() hands back getCost() as a CartCost. Both of those are second names for one value, while the note or the item count has no typed name at all.

The cause is simply that the accessors stop short of the data. Everything beyond id and cost has to go through get with a string, and that result needs a cast before it is useful. The compiler can check neither the spelling nor the cast. The two values that do have typed accessors show the benefit: the formatting code in this program calls cart.getId() and cart.getCost() directly and needs no field name and no cast of the cost.

So I add one getter per remaining field, each a cast over get with the field name the response uses. The order follows the class comment: checkout URL, the two times, note and item count go between the id and the cost, and the attributes and discount allocations follow the cost. I considered putting typed fields in the class and filling them while reading, but then the same value would live in two places and get could disagree with the getter. Going through get keeps one source of truth.

The types need some care. The URL, the note and both times come back as String. For the times I would rather not introduce a date type here: parsing would add a way to fail that reading the cart does not have now, and a caller that only displays or compares the text has no use for it. The comments on those two getters say that the value is the text in the response, so nobody expects a parsed date.

The item count is returned as Integer and not int. A query need not ask for every field, and get probably answers null for one that was not in the response. An int return type would turn that into a NullPointerException on unboxing inside the getter, which is an unpleasant way to learn that the query was too small. With Integer the caller sees null and decides.

Two cases make this concrete. For a cart whose totalQuantity is 3, a caller today writes (Integer) cart.get("totalQuantity") and gets 3, but a misspelt cart.get("totalQty") compiles just as well and probably yields null. With the new accessor, getTotalQuantity() returns 3 as an Integer and a misspelt method name does not compile. For a cart whose note is null, (String) cart.get("note") is null today; getNote() is null too, because casting null to String is harmless. A note of "Leave at the door" comes back as exactly that String either way.

The two list getters return List of NextStep and List of DiscountAllocation. Java cannot verify the element type in such a cast, so each carries @SuppressWarnings("unchecked") on the method alone, which keeps the warning alive for the rest of the class. I choose List as the return type so that callers do not depend on the particular list class behind it, and that needs the java.util.List import. There is also the single attribute field, which is a different thing from the list, so it gets its own getter that returns one NextStep or null.

Subclasses deserve a thought. The protected constructor is empty on purpose, for a subclass that reads the response itself, and such a subclass inherits the new getters. If it stores another type under the same name, get is unaffected but the typed getter throws a ClassCastException. I put that into the constructor's comment, because that is where the author of such a subclass looks. The Cart class in Y4 extends this one, so it still has to be checked that it declares no method of the same name with an incompatible return type, since that would not compile.

The class comment has to change as well. Its last sentence would still be true in the narrow sense, but it would steer people to the untyped route for the one field it names. I replace it with a statement that every listed value has a typed getter and that get(field) still gives the same value untyped. Nothing changes for existing callers: getId(), getCartInfo(), getCost() and getSummary() keep their names and return types, and a string lookup goes through the same get as before.

A test should build a cart from a JSON object that holds all of these fields and compare each getter with the literal from the input, since a wrong field name inside a getter is the likeliest slip. It should compare getTotalQuantity() with 3, check that a null note gives null, and check the size of both lists. A cart built without totalQuantity is worth a case of its own, to pin that the getter returns null and does not throw. Finally, one assertion that get("checkoutUrl") equals getCheckoutUrl() guards the older way of reading.

@@ -6,6 +6,7 @@
 import com.shopify.graphql.support.SchemaViolationError;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import graphql.Identifier;
@@ -13,13 +14,15 @@
 
 /**
  * A Storefront Cart: its id, the web checkout URL, when it was made and changed, the note, how many
- * items it holds, its cost, its attributes and its discount allocations. The checkout URL is read
- * with get("checkoutUrl").
+ * items it holds, its cost, its attributes and its discount allocations. Each of these has a typed
+ * getter; get(field) still gives the same value untyped.
  */
 public class CartPayload extends ResultWrapper {
 
     /**
      * Empty, for a subclass that reads the response itself (the Buy SDK stand-in's Y4.Y_2 types).
+     * The getters cast what they read, so they suit such a subclass only if it stores the same types
+     * as {@link #CartPayload(JsonObject)}.
      */
     protected CartPayload() {
     }
@@ -81,6 +84,41 @@
         return getId();
     }
 
+    /**
+     * The web checkout URL.
+     */
+    public String getCheckoutUrl() {
+        return (String) get("checkoutUrl");
+    }
+
+    /**
+     * When the cart was made, as the text in the response.
+     */
+    public String getCreatedAt() {
+        return (String) get("createdAt");
+    }
+
+    /**
+     * When the cart was last changed, as the text in the response.
+     */
+    public String getUpdatedAt() {
+        return (String) get("updatedAt");
+    }
+
+    /**
+     * The note, or null if the cart has none.
+     */
+    public String getNote() {
+        return (String) get("note");
+    }
+
+    /**
+     * How many items the cart holds.
+     */
+    public Integer getTotalQuantity() {
+        return (Integer) get("totalQuantity");
+    }
+
     public CartCost getCost() {
         return (CartCost) get("cost");
     }
@@ -91,4 +129,27 @@
     public CartCost getSummary() {
         return getCost();
     }
+
+    /**
+     * All attributes of the cart.
+     */
+    @SuppressWarnings("unchecked")
+    public List<NextStep> getAttributes() {
+        return (List<NextStep>) get("attributes");
+    }
+
+    /**
+     * The single attribute the query asked for, or null if the cart does not have it.
+     */
+    public NextStep getAttribute() {
+        return (NextStep) get("attribute");
+    }
+
+    /**
+     * The discounts allocated to the cart.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DiscountAllocation> getDiscountAllocations() {
+        return (List<DiscountAllocation>) get("discountAllocations");
+    }
 }
